RangeSeekBar tells observers about every small step of a thumb drag, but never says when the user has finished choosing. Code that wants to do costly work with the trimmed span, such as a precise seek or a new preview, must either do it on every step or guess with a delay. Please let observers learn the final start and end times once per drag, after the last held thumb is let go or the gesture is cancelled. Touches that change no time should stay silent, and so should a drag whose result was discarded by a new duration. Existing notifications must stay as they are.

Today the only news about the selection comes out of thumbChangesRelay, and its own comment says it emits only from ACTION_MOVE, once for each thumb whose time changed. That suits a label that follows the finger. It does not suit work that should happen once, because nothing in the stream separates a middle step from the last one. When the captures are cleared at the end of a gesture, leftThumb.touchInfo and rightThumb.touchInfo become null and no observer hears of it.

Take a drag of the left thumb that starts at 0, with the right thumb at 30000, and whose moves give times of 2000, 3500 and 5000. Under the present lines an observer gets three ChangeInfo values for Thumb.Type.LEFT and then silence. It cannot tell that 5000 is final rather than another step. With the new stream it still gets those three, and when the thumb is released it also gets one LongRange, 5000..30000.

I want a separate stream instead of an extra flag or an extra emission on thumbChanges. Anyone already subscribed there would otherwise receive events they do not expect, and ChangeInfo carries one thumb with one time. A settled selection is about both ends, since both times are recomputed on every move and either may differ. A LongRange from the standard library holds exactly that pair, with first as the left time and last as the right, so no new type is needed. The relay follows the same hidden PublishRelay pattern as its neighbours.

The other question is how to know that a drag did something. I could remember the times at touch-down and compare them at the end, but that needs a starting point for every way a drag can begin, including a second finger. A boolean set in the move branch, when either prevLeft or prevRight differs from the new time, is smaller. It also behaves better when the user drags to 5000 and returns to 0: observers of the steps have followed the thumb away and back, so a final 0..30000 is useful to them even though the net change is nothing.

Two fingers can hold the two thumbs, so lifting one of them is not yet the end. The publishing helper therefore returns early while either touchInfo is still set, and the pointer-up branch calls it after releasing its thumb. If the left thumb is released while the right is still held, nothing is emitted; the one emission comes when the right thumb is released too. If no finger holds a thumb any more but another still rests on the view, the selection is settled at that point and is published straight away.

Cancellation deserves a decision. The branch that clears both captures handles it together with the final up, and the moved times simply stay in the thumbs. Since the bar keeps showing that span, observers should hear about it, so I publish there too. A tap on a thumb without any change of time leaves the boolean false and stays silent.

The duration setter resets both times to 0 and visibleDuration. If that happens in the middle of a drag, the boolean may still be true, and letting go would announce the reset span as though the user had picked it. So the setter clears it along with the reset. I set the boolean before the step notifications go out, so a subscriber that changes the duration in response has its reset respected. For the same reason the helper clears it before it emits.

Nothing existing changes its name or signature, and the generated view binding, which holds this widget as a public RangeSeekBar field, is unaffected. A test should pin down one emission after several moves, none after a plain tap, none while a second thumb is still held, one after a cancel that follows a move, and none when a new duration arrives mid-drag and no further move follows. It should also check that the step notifications keep their count and order.

@@ -89,6 +89,9 @@
                 // the newly computed visibleDuration.
                 updateVisibleDuration(value)
 
+                // The reset discards whatever an unfinished drag had chosen, so its release must
+                // not be reported as a selection made by the user.
+                selectionDragged = false
                 leftThumb.time = 0
                 rightThumb.time = visibleDuration
 
@@ -112,10 +115,36 @@
      * Emits only from ACTION_MOVE in onTouchEvent, once for each thumb whose time changed.
      */
     private val thumbChangesRelay = PublishRelay.create<ChangeInfo>()
+    /**
+     * Emits only from publishSettledSelection, at most once per drag.
+     */
+    private val selectionChangesRelay = PublishRelay.create<LongRange>()
+    /**
+     * True once a drag has changed a thumb time that selectionChanges has not reported yet.
+     */
+    private var selectionDragged = false
 
     fun timelineWidthChanges(): Observable<Int> = timelineWidthChangesRelay.hide()
 
     fun thumbChanges(): Observable<ChangeInfo> = thumbChangesRelay.hide()
+
+    /**
+     * Emits the selected span once the user has let go of every thumb, from the left thumb's time
+     * to the right thumb's time. Touches that change no time emit nothing.
+     */
+    fun selectionChanges(): Observable<LongRange> = selectionChangesRelay.hide()
+
+    /**
+     * Call after releasing a thumb. Does nothing while the other thumb is still held.
+     */
+    private fun publishSettledSelection() {
+        if (!selectionDragged || leftThumb.touchInfo != null || rightThumb.touchInfo != null) {
+            return
+        }
+
+        selectionDragged = false
+        selectionChangesRelay.accept(leftThumb.time..rightThumb.time)
+    }
 
     /**
      * Reads pixel dimensions and builds one tinted bitmap shared by both thumbs. The alpha of 120
@@ -620,6 +649,12 @@
                         // True only when both times changed in this event. It is passed with each
                         // of the emitted changes.
                         val isTimeChanged = prevLeft != leftThumb.time && prevRight != rightThumb.time
+                        // Set before the emissions, so an observer that changes the duration in
+                        // response can still clear it.
+                        if (prevLeft != leftThumb.time || prevRight != rightThumb.time) {
+                            selectionDragged = true
+                        }
+
                         if (prevLeft != leftThumb.time) {
                             thumbChangesRelay.accept(ChangeInfo(Thumb.Type.LEFT, leftThumb.time, isTimeChanged))
                         }
@@ -641,6 +676,8 @@
 
                 leftThumb.touchInfo = null
                 rightThumb.touchInfo = null
+                // A cancelled gesture keeps the times of its last move, so it is published too.
+                publishSettledSelection()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -657,6 +694,7 @@
                         rightThumb.touchInfo = null
                     }
                 }
+                publishSettledSelection()
             }
         }
 
